When the hymn screen is opened without a title in the "actionBarTitle" extra, or with a blank one, the action bar comes up empty. The screen should still name the hymn, by its opening line, as hymns are usually known. The lyrics must stay exactly as they are.

Right now onCreate reads the title with getStringExtra("actionBarTitle") and passes the result straight to getSupportActionBar().setTitle. The adjacent comment notes that this yields null when the extra is missing. A null or empty title leaves the action bar blank, so a reader sees lyrics with no name above them. The adapter always builds the Intent for this activity. Any launch that skips the extra, or passes "", probably loses the title. Examples are a shortcut, a deep link or a later caller.

The hymn already carries a natural name: its first line, "O sing my soul, your Maker's praise". I want that line to be the fallback title. I don't want to copy it as a second literal, because the title and the text could then drift apart. So I keep the opening line in one private static final constant, FIRST_LINE. Both the fallback and the first append use it. The verse heading literal changes from "Verse 1\nO sing my soul, your Maker's praise\n" to "Verse 1\n" + FIRST_LINE + "\n". That is the same compile-time constant string, so the displayed lyrics are identical character for character. I considered falling back to a generic label, but nothing in this class supplies one, and the first line is specific to this hymn. The comment that says the heading and opening line share one literal becomes false, so I rewrite it.

The fallback should cover more than null. An empty or whitespace-only extra would also give a blank bar, so the check is null or trim().isEmpty(). A caller-provided title is still used unchanged. A test should pin down three things. An Intent with "Hymn 37" as the extra keeps "Hymn 37" as the title. An Intent without the extra, or with "  ", gets "O sing my soul, your Maker's praise". The messageWindow text stays byte-identical in all cases.

Today a missing extra gives setTitle(null) and an empty bar, and an extra of "" gives an empty bar too. With the change, both give the opening line as the title. An extra of "Hymn 37" gives "Hymn 37" both before and after.

@@ -17,6 +17,9 @@
  */
 public class hymn037 extends AppCompatActivity {
 
+    // Opening line of the hymn; also serves as its title when the caller supplies none.
+    private static final String FIRST_LINE = "O sing my soul, your Maker's praise";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,13 +28,17 @@
         TextView message = findViewById(R.id.messageWindow);
         // Yields null when the Intent has no extra under this key.
         String hymnTitle = getIntent().getStringExtra("actionBarTitle");
+        // Without a usable title from the caller, name the hymn by its opening line.
+        if (hymnTitle == null || hymnTitle.trim().isEmpty()) {
+            hymnTitle = FIRST_LINE;
+        }
         getSupportActionBar().setTitle(hymnTitle);
         StringBuilder htm = new StringBuilder();
         // The loop body runs only for p = 0.
         for (int p = 0; p < 1; p++) {
-            // The first verse's heading and opening line share one literal ("Verse 1\nO sing...").
+            // The first verse's opening line comes from FIRST_LINE, so the text and the fallback title agree.
             // Contractions such as "heav'nly" are written with plain apostrophes.
-            htm.append("Verse 1\nO sing my soul, your Maker's praise\n" +
+            htm.append("Verse 1\n" + FIRST_LINE + "\n" +
                     "In grateful hymns ascending;\n" +
                     "Whose steadfast love has crowned your days\n" +
                     "With heav'nly gifts unending,\n" +
